The self-diagnosis chat test selects most answers by their visible text, but one symptom is tapped by position, with only a trailing comment saying it is 恶心. If the tag order changes, the test taps a different tag than the comment claims. Every tag in the chat should be picked by its exact text, and a missing tag should fail loudly. The text lookup should exist once.

In the chat test, every tag answer except one goes through `choose`. That helper walks the children of `R.id.tag_flow`, compares each one's text with the wanted choice, clicks the match, confirms with `btn_sure`, and throws an AssertionError with "no choice " plus the text when nothing matches. The exception is the symptom step. It runs `((ViewGroup) chat.findViewById(R.id.tag_flow)).getChildAt(0).performClick()` with a `// 恶心` comment and no confirmation, because that tag is ticked and the following `choose(chat, "乏力")` confirms both. `choose` always confirms, so it cannot serve a tick-only click. Reaching for child 0 was the easy way out, and it ties the test to the tag order.

The fix is to split `choose` at the seam it already has. Finding a tag by its exact text becomes a small static helper that returns the matching View and keeps the same AssertionError and message when none matches. `choose` then becomes "find, click, confirm". The symptom step becomes "find 恶心, click" with no confirm. The scan loop then exists in one place, and the one positional click in the chat disappears. I considered giving `choose` a boolean that skips the confirm. I rejected it because a bare `true` or `false` at the call site says less than the two plain calls do. The helper takes a ViewGroup rather than the activity, so the call can pass `chat.findViewById(R.id.tag_flow)` directly and generic inference gives it the right type.

The search-tag and illness-entry checks also read `getChildAt(0)`, but they deliberately assert that the kept term or entry is the first child. Replacing those with a lookup by text would weaken them, so they stay as they are.

Behaviour stays the same when the tags are in the expected order. If the chat offers 恶心 first and 乏力 second, the symptom step taps the same view as today. Then `choose(chat, "乏力")` ticks 乏力 and confirms, and `xtalk` is still "恶心,乏力". If the chat instead listed 乏力 first, the current line would tick 乏力, and `choose` would then tap it again (probably un-ticking it) and confirm. The test would only fail later at the `xtalk` comparison, with a confusing diff. With the lookup by text, 恶心 is found wherever it sits. If the chat stops offering 恶心, the test fails at that step with "no choice 恶心". For a missing choice such as "女", `choose` still fails with "no choice 女", because the message is built the same way from the requested text.

The `waitFor(() -> choices.getChildCount() == 2)` before the first choice is untouched, so the tags are loaded before any lookup runs. `ViewGroup`, `View` and `TextView` are already imported, so no import changes are needed. No assertion is dropped. The only difference a reader of the test would notice is that the symptom tap now names its tag in code instead of in a comment.

@@ -170,7 +170,7 @@
         wheel.findViewById(R.id.btn_sure).performClick();
         choose(chat, "男");
         choose(chat, "30");
-        ((ViewGroup) chat.findViewById(R.id.tag_flow)).getChildAt(0).performClick();  // 恶心
+        tag(chat.findViewById(R.id.tag_flow), "恶心").performClick();   // ticked only, the next choice confirms
         choose(chat, "乏力");
         choose(chat, "没有");
         // The consultation is found by its "ztalk" value, which joins the chosen topic and the
@@ -300,17 +300,22 @@
 
     /** Taps the chat's choice with that text, then confirms it. */
     private static void choose(ChatActivity chat, String choice) {
-        // Finds the tag by its exact text, taps it and confirms it. A missing choice fails the
-        // test as an AssertionError instead of clicking nothing.
-        ViewGroup tags = chat.findViewById(R.id.tag_flow);
+        tag(chat.findViewById(R.id.tag_flow), choice).performClick();
+        click(chat, R.id.btn_sure);
+    }
+
+    /**
+     * Returns the tag in that flow layout whose text is exactly the given one. A missing tag fails
+     * the test as an AssertionError instead of clicking nothing.
+     */
+    private static View tag(ViewGroup tags, String text) {
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (choice.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-                tags.getChildAt(i).performClick();
-                click(chat, R.id.btn_sure);
-                return;
+            View each = tags.getChildAt(i);
+            if (text.equals(((TextView) each).getText().toString())) {
+                return each;
             }
         }
-        throw new AssertionError("no choice " + choice);
+        throw new AssertionError("no choice " + text);
     }
 
     /**
